A factory instance carries only a number, and the one way to learn which SDK class a number leads to is to build the object or look it up in the header comment. Let code holding a factory ask which class serves it without building anything, including for numbers outside the assigned range. That makes a mistaken registration easy to trace. What factories build must not change.

Each instance holds a type code, and the code alone decides which static factory method receives the DiConstructor. The mapping from code ranges to classes is written out for people in the header comment, but a program holding a factory can only read the number or call get, which builds the object. That is a poor way to ask a question about a registration, because building probably pulls in dependencies that may not be ready yet. The default branch makes it worse: a mistyped code is quietly served by NativeModuleInterface.e, so the wrong object can turn up far from the line that chose the number.

I want the factory to answer the question itself, so I am adding a public method, owner, that returns the Class whose factory method get uses for this type. A Class is better than a string here: callers can compare it directly, and a rename of one of those classes cannot leave a stale text behind. A class literal also does not initialise the class it names, so asking has no side effect on the SDK classes. I considered making unknown codes throw instead, but the default branch deliberately accepts them and also serves 29, so rejecting values would change what existing registrations get.

The codes are assigned in contiguous blocks, so a few upper-bound comparisons are enough and a second switch with a label for every code would only be longer. The one subtle part is the outside range. Negative values have to be caught first, otherwise they would satisfy the comparison with 13 and be reported as DiPlayerLayer. Codes 28 and 29 and anything higher belong to the same class as the negatives, so a single condition at the top covers them all, and whatever is left after the 20 boundary is the 21 to 27 block of MvvmCommonInterface.

Take type 20. Today the instance offers the number and a get call that hands the constructor to InterstitialModuleInterface; with the new method, owner returns InterstitialModuleInterface.class and nothing is built. Take type -1. Today get falls into default and calls NativeModuleInterface.e, and it still does; owner returns NativeModuleInterface.class, so someone who meant a player code sees the mismatch at once.

The cost is that the ranges now live in two pieces of code, so the header comment has to say that a new code must be reflected in both. A test should pin the edges of every block: 0 and 13, 14 and 15, 16 and 17, 18 and 20, 21 and 27, then 28, 29, 30 and -1 for the native class. Those checks need no DiConstructor, which keeps them cheap. The default branch keeps its call as it is, so existing registrations are unaffected.

@@ -3,8 +3,9 @@
  * factory method receives the DiConstructor. Codes 0–13 go to DiPlayerLayer, 14–15 to
  * DiWebViewLayer, 16–17 to IahbModuleInterface, 18–20 to InterstitialModuleInterface, 21–27 to
  * MvvmCommonInterface, and 28 to NativeModuleInterface. Every other value also goes to
- * NativeModuleInterface. The returned object is whatever that method builds; this class adds no
- * caching or checks of its own.
+ * NativeModuleInterface. The object get returns is whatever that method builds; this class adds no
+ * caching or checks of its own. owner reports the class behind a code without building anything, so
+ * a new or moved code has to be reflected in both get and owner.
  */
 package com.ixvonix.lib;
 
@@ -123,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Returns the class whose static factory method {@link #get} calls for this type. Nothing is
+     * built, so this can be asked before the dependencies of the object are available.
+     */
+    public final Class<?> owner() {
+        // Negative values must be caught here, before the upper bounds below would accept them.
+        if(this.type < 0 || this.type >= 28) {
+            return NativeModuleInterface.class;
+        }
+        if(this.type <= 13) {
+            return DiPlayerLayer.class;
+        }
+        if(this.type <= 15) {
+            return DiWebViewLayer.class;
+        }
+        if(this.type <= 17) {
+            return IahbModuleInterface.class;
+        }
+        if(this.type <= 20) {
+            return InterstitialModuleInterface.class;
+        }
+        return MvvmCommonInterface.class;
+    }
 }
